When the device loses its network, the download queue treats the outage like any other error. It retries on a timer, first every 5 seconds and then every 5 minutes, and after ten retries it gives up with status 3. A long outage therefore ends the queue, and after a shorter one the queue can sit idle for minutes.

The queue should wait for as long as the device is offline, without using up its retries, and carry on with a fresh retry limit as soon as a connection returns. Listeners should still get code 9008 with status 5, once per wait. Stopping the queue must also end the wait.

startDownload asks the ConnectivityManager for the active network and passes code 9008 to handleError when there is none. handleError maps 9008 to Route.WAIT, the same route it uses for several session problems. That route restarts waitJob, closes the peer, clears the sid, posts the code with status 5 and calls tail. So a missing network is handled as one more failed attempt.

The cost shows in tail and in the check at the top of handleError. The comment on tail gives the schedule: the first five retries wait 5 s and later ones wait 300 s. Each of them raises retryCount, and once it has reached 10, handleError calls stop() and posts status 3. No server has refused anything in that time, and the device has simply been offline.

Take a queue with retryCount 0 whose device goes offline and stays offline. Retries run at 5, 10, 15, 20 and 25 seconds, and after that every 300 seconds. At 1525 seconds the next 9008 finds retryCount at 10, so the queue stops and somebody has to start it again. With the new lines the first 9008 starts a wait, retryCount stays at 0, and the queue is still running at 1525 seconds and long after.

A shorter outage is awkward as well. If the network returns at 60 seconds, the retry scheduled at 25 seconds is not due until 325 seconds, so the queue idles for 265 seconds on a working connection. Under the new lines the platform reports the network, the wait checks that the device is really online, and startDownload runs right away.

The simplest alternative is to leave the timer alone and only skip the counting for 9008. That keeps the queue alive, but it still polls, and it either wakes often for nothing or reacts late. ConnectivityManager is already in use here and can report a new network through a NetworkCallback, so I prefer to listen for it. I keep a check every 300 seconds beside the callback, because registration can fail and because a network may be reported while activeNetworkInfo still isn't connected.

I give the outage its own route, OFFLINE, and let it share the WAIT branch. The session is still dropped and status 5 is still posted with the code, so listeners learn of the outage as they do today. Only the last step differs: OFFLINE calls waitForNetwork where WAIT calls tail. Since the periodic check looks at the connection before it calls startDownload, it doesn't repeat that status every five minutes.

The code 9008 alone is not enough to choose the new route. handleError also receives codes from the login coroutine, and one of those could probably be 9008 while the device is online. A wait would then end at once, reset retryCount and run into the same error again, in a tight loop without a limit. So handleError asks isOffline itself, and a 9008 on a connected device keeps the WAIT route, its delays and the limit of 10. A null context counts as not offline, so it also takes the old path.

The limit check comes before any route is chosen, so it has to know about the outage too. Suppose retryCount is 10 after a series of server errors and the network then drops. Under the present lines the 9008 stops the queue. Under the new ones the check is skipped for a real outage, the wait begins, and retryCount goes back to 0 when the connection returns. I think the reset is right, because errors just before an outage are often its first symptoms.

The wait is a small inner class, NetworkWait, which is both the network callback and the Runnable that mainHandler runs. Both onAvailable and onCapabilitiesChanged only post it. The second one matters because activeNetworkInfo can lag behind onAvailable, and a check made too early would otherwise have to wait for the timer. run() removes its own pending posts first, so a burst of events doesn't pile up checks. It also compares itself with networkWait, so an event that arrives late for a finished wait does nothing.

The request is built without asking for internet access. A task here talks to the host of its session, which may well be on a local network, and requiring internet could keep the queue waiting beside a reachable server. A broader request can report networks that don't help, but isOffline filters those out in run(). The callback API needs Android 5.0, which is probably below the app's minimum, though that still has to be checked in the build settings.

Ending the wait matters as much as starting it. The STOP route, stop() and ensureLogin each remove retryTask by hand, and each of them would now also have to unregister the callback. I put both steps into cancelRetry and call it from those places, from tail and from waitForNetwork, so a delayed retry and a network wait never remain side by side. startDownload ends the wait as well, whoever calls it, so a leftover check can't restart a transfer that is already under way.

There is a threading concern, since handleError can run in an IO coroutine while stop() comes from the main thread. Beginning and ending a wait are therefore synchronized on the controller, and waitForNetwork checks running inside that lock. stop() clears running before it calls cancelRetry. Either the wait sees that the queue has stopped and never registers, or stop() finds the wait and unregisters it.

In startDownload the inline connection check becomes a call to isOffline with the same condition: no active network info, or info that isn't connected. I keep the !! on context in that call, because the job launches further down probably rely on the smart cast it gives. If the connection returns between this check and the one in handleError, the error takes the WAIT route and a timed retry follows, which is harmless.

A test should use a faked ConnectivityManager and pin down a few things. While offline, a 9008 leaves retryCount unchanged even at 10, keeps running true and posts status 5 once. A reported network that isn't connected starts nothing, and a connected one resets retryCount to 0 and starts the next task. stop() during a wait unregisters the callback, and a later event has no effect. A 9008 on a connected device still raises retryCount and still stops the queue at the limit.

@@ -12,6 +12,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -70,10 +73,16 @@
      */
     var loginInfo: NasLoginInfoEntity = NasLoginInfoEntity()
     /**
-     * The single pending delayed retry. tail replaces it, and STOP, stop() and ensureLogin remove
-     * it.
+     * The single pending delayed retry. tail replaces it, and STOP, stop(), ensureLogin and
+     * waitForNetwork remove it.
      */
     var retryTask: Listener? = null
+    /**
+     * The current wait for a network, or null when the queue isn't waiting for one. It takes the
+     * place of retryTask during an outage, so at most one of the two is pending.
+     */
+    @Volatile
+    private var networkWait: NetworkWait? = null
     /**
      * Login coroutine started by startDownload when the session doesn't match the task.
      */
@@ -88,17 +97,18 @@
      */
     var connectJob: Job? = null
     /**
-     * Consecutive retries. It picks the delay in tail and stops the queue at 10, and it resets
-     * only when the queue is stopped.
+     * Consecutive retries. It picks the delay in tail and stops the queue at 10. It resets when
+     * the queue is stopped and when the network is back after an outage.
      */
     var retryCount: Int = 0
 
     /**
-     * WAIT and CONNECT drop the session and retry, TAIL only retries, STOP halts the queue, and
-     * both FAIL routes fail the task and move to the next one.
+     * WAIT and CONNECT drop the session and retry, OFFLINE drops it and waits for a network, TAIL
+     * only retries, STOP halts the queue, and both FAIL routes fail the task and move to the next
+     * one.
      */
     private enum class Route {
-        WAIT, CONNECT, TAIL, STOP, FAIL0, FAIL1
+        WAIT, OFFLINE, CONNECT, TAIL, STOP, FAIL0, FAIL1
     }
 
     /**
@@ -107,9 +117,13 @@
      */
     fun handleError(context: Context?, download: DownloadTaskEntity, errorCode: Int) {
         if (!this.running) return
+        // The code alone isn't enough: a 9008 on a connected device must keep the retry limit, or
+        // the wait would end at once and the queue would loop.
+        val offline = errorCode == 9008 && isOffline(context)
         // The check runs before any route, so the eleventh error while retrying stops the queue
-        // and posts status 3 instead of retrying again.
-        if (retryCount >= 10) {
+        // and posts status 3 instead of retrying again. An outage is not a failed attempt, so it
+        // never stops the queue here.
+        if (retryCount >= 10 && !offline) {
             stop()
             this.retryCount = 0
             Handler(Looper.getMainLooper()).post(StatusNotifier(this, 3))
@@ -175,7 +189,7 @@
             }
 
             9008 -> {
-                r = Route.WAIT
+                r = if (offline) Route.OFFLINE else Route.WAIT
             }
 
             9009, 9010 -> {
@@ -197,15 +211,20 @@
 
         when (r) {
             // Drops the session (peer closed, sid cleared) so the retry has to log in again, and
-            // reports the code with status 5.
-            Route.WAIT -> {
+            // reports the code with status 5. OFFLINE differs only in what starts the queue again:
+            // the returning network instead of a counted retry.
+            Route.WAIT, Route.OFFLINE -> {
                 this.waitJob?.cancel()
                 this.waitJob =
                     CoroutineScope(Dispatchers.IO).launch(block = WaitLoginTask(this, null))
                 closeRtcPeer(this.loginInfo)
                 loginInfo.sid = ""
                 Handler(Looper.getMainLooper()).post(StatusNotifier(this, errorCode, 5))
-                tail(context)
+                if (r == Route.OFFLINE && context != null) {
+                    waitForNetwork(context)
+                } else {
+                    tail(context)
+                }
             }
 
             // Same as WAIT, but starts ReLoginTask and posts no status.
@@ -233,10 +252,7 @@
                     // state.
                     strategy?.paused = connect.isCancelled
                 }
-                val task = this.retryTask
-                if (task != null) {
-                    this.mainHandler.removeCallbacks(task)
-                }
+                cancelRetry()
             }
 
             // The failed task is saved to the database. The listeners are told only if a row
@@ -269,7 +285,8 @@
     /**
      * Schedules startDownload again through a Listener on mainHandler. The first five retries
      * (retryCount 0 to 4) wait 5 s, and later ones wait 300 s. Together with the limit of 10 in
-     * handleError, this gives 5×5 s + 5×300 s before the queue stops.
+     * handleError, this gives 5×5 s + 5×300 s before the queue stops. An outage of the device's
+     * network doesn't come through here but through waitForNetwork.
      */
     private fun tail(context: Context?) {
         val delay: Long
@@ -281,13 +298,115 @@
             this.retryCount++
         }
         // The previous pending retry is removed first, so only one is ever queued.
+        cancelRetry()
+        val newTask = Listener(20, this, context)
+        this.mainHandler.postDelayed(newTask, delay)
+        this.retryTask = newTask
+    }
+
+    /**
+     * Removes whatever would start the queue again later: the delayed retry and the wait for a
+     * network.
+     */
+    private fun cancelRetry() {
         val task = this.retryTask
         if (task != null) {
             this.mainHandler.removeCallbacks(task)
         }
-        val newTask = Listener(20, this, context)
-        this.mainHandler.postDelayed(newTask, delay)
-        this.retryTask = newTask
+        endNetworkWait()
+    }
+
+    /**
+     * True when the device has no connected network. Without a context this can't be told, and the
+     * device counts as online.
+     */
+    private fun isOffline(context: Context?): Boolean {
+        if (context == null) return false
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val ni = cm.activeNetworkInfo
+        return ni == null || !ni.isConnected
+    }
+
+    /**
+     * Keeps the queue running but idle until a network is back. Nothing is counted in retryCount
+     * meanwhile, so the wait may last as long as the outage.
+     */
+    @Synchronized
+    private fun waitForNetwork(context: Context) {
+        cancelRetry()
+        // stop() clears running before it ends the wait. Checked under the same lock, a stopped
+        // queue can't be left with a registered callback.
+        if (!this.running) return
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val wait = NetworkWait(context, cm)
+        // Set before begin(), because the callback may fire as soon as it is registered.
+        this.networkWait = wait
+        wait.begin()
+    }
+
+    @Synchronized
+    private fun endNetworkWait() {
+        val wait = this.networkWait ?: return
+        this.networkWait = null
+        wait.end()
+    }
+
+    /**
+     * One wait for a network. Network events and a check every 300 s both lead to run() on
+     * mainHandler, which starts the queue again once the device is really online.
+     */
+    private inner class NetworkWait(
+        private val context: Context,
+        private val manager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback(), Runnable {
+        private val checkDelay = 300000L
+        private var registered = false
+
+        fun begin() {
+            try {
+                // Internet access isn't requested, as the server may be on a local network.
+                manager.registerNetworkCallback(NetworkRequest.Builder().build(), this)
+                registered = true
+            } catch (ex: RuntimeException) {
+                // Without the callback, the timed check alone ends the wait.
+                ex.printStackTrace()
+            }
+            mainHandler.postDelayed(this, checkDelay)
+        }
+
+        fun end() {
+            mainHandler.removeCallbacks(this)
+            if (registered) {
+                registered = false
+                manager.unregisterNetworkCallback(this)
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            mainHandler.post(this)
+        }
+
+        // activeNetworkInfo may lag behind onAvailable, so later changes are checked as well.
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            mainHandler.post(this)
+        }
+
+        override fun run() {
+            // Several events may have been posted, and one check answers them all.
+            mainHandler.removeCallbacks(this)
+            // An event can still arrive after this wait has ended.
+            if (networkWait !== this) return
+            if (!running) {
+                endNetworkWait()
+                return
+            }
+            if (isOffline(context)) {
+                mainHandler.postDelayed(this, checkDelay)
+                return
+            }
+            retryCount = 0
+            startDownload(context)
+        }
     }
 
     /**
@@ -297,6 +416,9 @@
      */
     fun startDownload(context: Context?) {
         if (!this.running) return
+        // Whoever starts the queue again, a wait for the network is over. If the device is still
+        // offline, the check below begins a new one.
+        endNetworkWait()
 
         var download: DownloadTaskEntity? = if (context == null) {
             null
@@ -367,9 +489,7 @@
 
         // A null context can't reach this line: both lookups then give null, and the method
         // returns at the empty-queue branch.
-        val cm = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val ni = cm.activeNetworkInfo
-        if (ni == null || !ni.isConnected) {
+        if (isOffline(context!!)) {
             handleError(context, download, 9008)
             return
         }
@@ -652,10 +772,7 @@
                         restart = connect.isCancelled
                         strategy?.paused = connect.isCancelled
                     }
-                    val task = this.retryTask
-                    if (task != null) {
-                        this.mainHandler.removeCallbacks(task)
-                    }
+                    cancelRetry()
                     // A running transfer was interrupted: restart it with the new address
                     if (restart) {
                         this.loginInfo.ipUrl = ip
@@ -753,10 +870,7 @@
             paused = connect.isCancelled
             strategy?.paused = connect.isCancelled
         }
-        val task = this.retryTask
-        if (task != null) {
-            this.mainHandler.removeCallbacks(task)
-        }
+        cancelRetry()
         // The Boolean overload of StatusNotifier gets the paused result.
         Handler(Looper.getMainLooper()).post(StatusNotifier(this, paused))
         closeRtcPeer(this.loginInfo)
